The studio detail image slider should advance in a way that respects the user and the current data. Today it keeps its own clock: it can flip the page right after a manual swipe or in mid-drag, it moves on almost at once when the header is reattached, and it keeps ticking while the app's window is hidden. Binding a studio again piles the new images on top of the old ones. Every image should get its full five seconds, a lone image should stay still, and a repeated bind should show only the latest images and dots.

The slider is driven by a Timer with a first tick after 100 ms and then one every 5000 ms. Each tick posts showNextImage to a Handler. That clock knows nothing about what the pager is doing. The page listener records the page a user swipes to, so the next step continues from the right place, but nothing in it touches the timer, and onPageScrollStateChanged is empty. So the position follows the user and the timing does not.

Take three images and a user who looks at page 0 and swipes to page 1 five seconds after the bind. The ticks fall at 100, 5100 and 10100 ms. The listener sets currentPage to 1, and the 5100 ms tick moves on to page 2, so the chosen image is shown for about a tenth of a second. If the swipe takes longer than that, the tick calls setCurrentItem while the finger is still dragging. I want the wait to begin once that swipe has settled, which gives page 1 its whole 5000 ms.

Reattaching has a related flaw. onAttachedToWindow builds a new timer with the same 100 ms first delay. That delay is harmless on the first bind only because currentPage starts at -1 and the first tick merely turns it into 0. On a reattach with page 1 showing, the same tick moves to page 2 after 100 ms. Using a full interval everywhere removes this, and then the -1 starting value has no purpose left.

Binding twice is the other weak spot. imageUrls.addAll appends, so a bind with images A, B, C followed by one with A, B leaves the list at A, B, C, A, B, with five dots and five pages. Another page listener is also registered each time, so every selection is then handled twice. The fragment calls bindStudio with whatever details it has, so a second call is probably possible. The comment about never running two timers shows that repeated binds are already expected here.

Two more gaps sit in the same method. When the second bind carries no images, it hides the pager and returns before it reaches the line that cancels the timer, so the old timer goes on moving a hidden pager. When the second bind does have images, currentPage keeps its old value although ViewPager goes back to page 0 on a new adapter. If the old value was 2 and the list is now six long, the first tick jumps from page 0 to page 3.

I could keep the Timer and cancel and recreate it from the listener. That means a fresh thread for every swipe and a third copy of the schedule block, which already appears in bindStudio and again in onAttachedToWindow. The Timer also buys nothing, because its only action is to post to the thread that owns the views. A single delayed callback on the view itself does the same work, can be put off at any moment, and needs no separate Handler or Timer.

So showNextImage moves the pager and then asks for the following advance. scheduleNextAdvance always removes a pending callback first, which makes it safe to call from anywhere without ever having two waiting. It posts a new one only when there is more than one image, no drag is in progress and the window is visible. swipeUpdate becomes one final Runnable, because removeCallbacks matches by instance and a method reference created on each call would not be found.

For the drag I use the pager's scroll state. SCROLL_STATE_DRAGGING sets a flag and removes the pending advance. SCROLL_STATE_IDLE clears the flag and starts a new wait, but only if the flag was set. That condition matters: an automatic move also ends in the idle state, and rescheduling there would add the settling time to every interval. A drag that springs back to the same page restarts the wait too, which seems right, since the user was busy with that image. A finger resting without dragging does not hold the slider back, and I leave that as it is.

Visibility has to cover more than detaching. A header that stays attached while its activity is in the background keeps its timer today, because only onDetachedFromWindow and a repeated bind with images cancel it. onWindowVisibilityChanged reports both the window being hidden and a view being attached to a visible window, so it can take over from onAttachedToWindow. getWindowVisibility returns GONE for a detached view, so a bind before attachment schedules nothing and the later callback starts the wait. I keep the stop in onDetachedFromWindow as the plain end of the slider's life.

Stopping must also clear the drag flag. If the header is detached in the middle of a drag, the idle state may never arrive, and a flag stuck at true would keep the slider still for good after a reattach. Clearing it in stopAutoAdvance avoids that. bindStudio calls the same method before it looks at the images, so a bind without any leaves no advance pending. That branch also replaces imageUrls with an empty list, or a later return to a visible window would start moving the hidden pager again.

For the list itself I prefer a new ArrayList on each bind over clearing the shared one. The old adapter holds a reference to the previous list until setAdapter replaces it, and it is safer not to change data beneath it. After setAdapter I read getCurrentItem rather than assume 0, because ViewPager can restore a saved page at that point. Now that no early tick pulls the pager back to page 0, currentPage and the dots have to agree with it from the start.

The dots need a split as well. updateDots currently throws away every TextView and makes new ones on each page change, although the number of dots can change only on a bind. I create them once per bind and let updateDots just set colours. With four images and position 2, both versions show four dots with the third one dark, but the new one creates no views for it. Comparing the index in the loop also means a position outside the array colours nothing instead of throwing.

To keep a single listener I call clearOnPageChangeListeners just before registering. It would also drop a listener that some other class had put on this pager. I think that is unlikely, as the header fills and drives the pager itself, but it is worth a quick search. The constructor and the signature of bindStudio stay as they are, so the fragment that creates the header and binds it needs no change. A lone image no longer gets a pointless setCurrentItem(0) every five seconds.

Tests should run with a controllable main looper. With three images in a visible window, the page should still be 0 just before 5000 ms and 1 just after, and should return to 0 after page 2. A drag followed by idle should restart the full wait, and no advance should happen during the drag. Binding three images and then two should give two dots and page 0, and binding none afterwards should leave nothing scheduled. Hiding the window, or detaching in mid-drag, should stop the slider, and showing or reattaching it should bring the next image only after a full interval.

@@ -2,10 +2,10 @@
  * Header view for a studio detail screen. bindStudio fills it from a StudioDetails response: it
  * shows each action (directions, call, share, virtual tour) only when its target is non-empty,
  * fills the contact rows, the other-studios list and the drop-in items, and starts an image
- * slider. The slider is driven by a Timer whose ticks post showNextImage to a Handler, while a
- * page listener keeps currentPage in step with manual swipes so the automatic advance continues
- * from there. The timer stops on detach and restarts on reattach from the stored handler and
- * runnable. The directions, call, share and virtual tour handlers log an analytics event named
+ * slider. The slider advances by a delayed showNextImage that asks for the next one each time,
+ * while a page listener keeps currentPage in step with manual swipes so the automatic advance
+ * continues from there. It waits during a drag and stops while the window is hidden or the header
+ * is detached. The directions, call, share and virtual tour handlers log an analytics event named
  * after the action, with the studio location, and then act on the target stored in studio.
  */
 package com.app.pepperfry.studio.ui;
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StudioDetailHeader extends LinearLayout {
+    /**
+     * How long an image stays before the slider moves on by itself.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+
     @BindView(R.id.label_studio_pepperfry)
     TextView labelStudioPepperfry, tvSubHeading, labelAddress, tvAddress, labelManager, tvManager,
             labelContact, tvcontact, labelTiming, tvTiming, tvOSHeading, tvDropInExp, btnViewAll;
@@ -87,17 +89,19 @@
     StudioDetailFragment fragment;
     private TextView[] dotViews;
     /**
-     * Index of the page shown; it is -1 before any page is selected, so the first timer tick moves
-     * to page 0.
-     */
-    private int currentPage = -1;
-    /**
-     * Timer, handler and runnable of the automatic advance; the handler and runnable are kept so
-     * onAttachedToWindow can restart the timer after a detach.
-     */
-    private Timer swipeTimer;
-    private Handler swipeHandler;
-    private Runnable swipeUpdate;
+     * Index of the page shown. bindStudio takes it from the pager; the page listener and
+     * showNextImage keep it up to date.
+     */
+    private int currentPage;
+    /**
+     * True from the start of a manual drag until the pager has settled; no advance is pending
+     * meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * The automatic advance; a single instance, so that removeCallbacks always finds it.
+     */
+    private final Runnable swipeUpdate = this::showNextImage;
 
     /**
      * Inflates the layout without attaching it, binds the fields against that view, then adds it
@@ -185,9 +189,12 @@
             viewStudioItems.setVisibility(View.GONE);
         }
 
-        // With no slider images, the pager and dots are hidden and the method returns before any
-        // timer is scheduled.
+        // An earlier bind may have left an advance pending for images that are now replaced.
+        stopAutoAdvance();
+        // With no slider images, the pager and dots are hidden and the list is emptied, so that
+        // nothing is advanced later either.
         if (details.sliderImages == null || details.sliderImages.size() == 0) {
+            imageUrls = new ArrayList<>();
             vpStudioImages.setVisibility(GONE);
             viewPagerDots.setVisibility(GONE);
             return;
@@ -195,13 +202,17 @@
 
         vpStudioImages.setVisibility(VISIBLE);
         viewPagerDots.setVisibility(VISIBLE);
-        // The URLs are appended to imageUrls, which the adapter, the dots and showNextImage all
-        // share.
-        imageUrls.addAll(details.sliderImages);
-        // Draws the dots with the first one highlighted before the pager shows page 0.
-        updateDots(0);
+        // Each bind builds a fresh list, so the images of an earlier bind are dropped. The adapter,
+        // the dots and showNextImage all share it.
+        imageUrls = new ArrayList<>(details.sliderImages);
         imagePagerAdapter = new SliderPagerAdapter(context, imageUrls);
         vpStudioImages.setAdapter(imagePagerAdapter);
+        // The pager decides the starting page: 0, or the page it restores from saved state.
+        currentPage = vpStudioImages.getCurrentItem();
+        buildDots();
+        updateDots(currentPage);
+        // Drops the listener of an earlier bind, so that each page change is handled once.
+        vpStudioImages.clearOnPageChangeListeners();
         vpStudioImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -218,89 +229,89 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the automatic advance back; once the pager has settled, the image
+                // shown gets a full interval. Automatic moves never set userDragging, so they do
+                // not restart the wait here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(swipeUpdate);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextAdvance();
+                }
             }
         });
-        // The Handler is created on the calling thread, so posted updates run on that thread's
-        // looper rather than on the Timer's own thread, where touching the pager would not be
-        // allowed.
-        final Handler handler = new Handler();
-        final Runnable Update = this::showNextImage;
-
-        // Auto-advance the slider every five seconds
-        if (swipeTimer != null) swipeTimer.cancel();
-        // Any earlier timer has already been cancelled, so a repeated bind never runs two. The
-        // handler and runnable are stored for onAttachedToWindow.
-        swipeHandler = handler;
-        swipeUpdate = Update;
-        swipeTimer = new Timer();
-        // First tick after 100 ms, then every 5000 ms; cancelled when the header is detached.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 100, 5000);
+        scheduleNextAdvance();
     }
 
     private void showNextImage() {
-        // Wraps around at the end. With three images, page 2 goes back to 0, and the initial -1
-        // becomes 0 on the first tick.
+        // Wraps around at the end. With three images, page 2 goes back to 0.
         if (currentPage >= imageUrls.size() - 1) {
             currentPage = 0;
         } else {
             currentPage++;
         }
         vpStudioImages.setCurrentItem(currentPage);
-    }
-
-    private void updateDots(int position) {
-        // Rebuilds every dot on each call: one text view per image, all in the light color, then
-        // the one at position in the dark color. For example, four images and position 2 give four
-        // dots with the third darkened. position must be below the image count.
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Starts a full wait for the next automatic advance, replacing one that is already pending.
+     * Nothing is posted for fewer than two images, during a drag, or while the window is hidden;
+     * a detached view reports its window as GONE, so that case is covered as well.
+     */
+    private void scheduleNextAdvance() {
+        removeCallbacks(swipeUpdate);
+        if (imageUrls.size() > 1 && !userDragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(swipeUpdate, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending advance. The drag flag is cleared too, because a pager that is detached in
+     * mid-drag may never report that it has settled.
+     */
+    private void stopAutoAdvance() {
+        userDragging = false;
+        removeCallbacks(swipeUpdate);
+    }
+
+    private void buildDots() {
+        // One text view per image, created once per bind; updateDots gives them their colors.
         dotViews = new TextView[imageUrls.size()];
         viewPagerDots.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(context);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(30);
-            dotViews[i].setTextColor(Color.parseColor("#d8d8d8"));
             viewPagerDots.addView(dotViews[i]);
         }
-        if (dotViews.length > 0) {
-            dotViews[position].setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void updateDots(int position) {
+        // Colors the dot at position dark and all others light. For example, four images and
+        // position 2 give four dots with the third darkened.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(Color.parseColor(i == position ? "#000000" : "#d8d8d8"));
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when no timer is running and bindStudio has stored a handler and runnable,
-        // so a header that was never set up with images starts nothing.
-        if (swipeTimer == null && swipeHandler != null && swipeUpdate != null) {
-            final Handler handler = swipeHandler;
-            final Runnable update = swipeUpdate;
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 100, 5000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, so this also starts the slider of a
+        // header that was bound before it was attached.
+        if (visibility == VISIBLE) {
+            scheduleNextAdvance();
+        } else {
+            stopAutoAdvance();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the timer stops new ticks, and removing the callbacks drops ticks already
-        // posted, so the pager is not moved while detached.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-        if (swipeHandler != null && swipeUpdate != null) {
-            swipeHandler.removeCallbacks(swipeUpdate);
-        }
+        // The pager is not moved while detached.
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
 
